The camera screen opens the lens with whatever focus mode the device defaults to. On many devices that is a fixed or one-shot mode, so the preview and the square shots stay blurry and there is no way to fix it. The presenter sets rotation and flash but never sets focus. When a lens offers it, the camera should keep refocusing continuously. The user should also be able to tap a point on the preview to focus and meter there, with front-lens mirroring and the rotated display taken into account. Devices that cannot focus on an area should just decline the tap.

Today openCamera() opens a lens, calls rotationCamera() to set the display orientation, and calls initFlash() to restore the remembered flash mode. Nothing in the presenter touches Camera.Parameters for focus. The lens therefore runs in whatever focus mode the driver starts with. Many devices start in auto mode, and auto mode only focuses when autoFocus() is called. The presenter never calls autoFocus(), so on those devices the preview never sharpens. MakeSquare then crops and scales a picture that was never focused. This is a real gap in the presenter's own job of configuring the camera it opens.

The first half of the feature is picking a sensible focus mode when the camera opens. I want continuous picture focus when the lens lists it, because that keeps the preview sharp without any user action and suits still capture. Failing that, I want plain auto focus, so that a tap can at least trigger a focus pass. If the lens offers neither, for example a fixed-focus front camera, I leave its parameters alone. I put this in a new private initFocus(), called from openCamera() right after initFlash(). The order matters for keeping flash behaviour unchanged. If initFocus() ran first and threw, initFlash() would be skipped and the flash button would stop being updated. Running it after means a focus failure is only printed by the existing catch, and the camera is still returned, as the javadoc already promises for rotation and flash. I extend that javadoc sentence to say focus setup too.

The second half is tap-to-focus. The activity owns the preview surface and the touch events, but the presenter owns the camera. So the presenter gets a public method that takes the touch point and the preview's size and returns whether it started a focus pass. Returning a boolean instead of calling back through the View interface is deliberate. CameraActivity implements CameraPresenter.View, and adding a method to that interface would break its compilation. A boolean lets the activity decide whether to show a focus indicator, and existing callers are untouched.

The hard part is the coordinate mapping. Focus areas are given in driver space, where -1000..1000 on both axes covers the sensor's field of view. That space knows nothing about the rotation set through setDisplayOrientation or the mirroring of the front preview. rotationCamera() already computes the exact value it hands to setDisplayOrientation, and it already has the CameraInfo that says which way the lens faces. So I store both there, in displayOrientation and frontFacing, right after setDisplayOrientation(result). Recomputing them later would duplicate the switch on Surface rotations. It could also disagree with what the preview really shows if the display rotated since the camera opened.

With those two values I build the driver-to-view transform the usual way. I scale x by -1 for a front lens, rotate by displayOrientation, scale by width/2000 and height/2000, and translate by half the view size. Then I invert it with android.graphics.Matrix, which the file already imports for MakeSquare, and map the touch point back. This is the standard approach from the platform camera samples. It handles every orientation and both lenses without a case-by-case table.

Take a back lens whose stored displayOrientation is 90 and a 1080 by 1920 preview. A tap at the centre, (540, 960), maps back to driver (0, 0). A tap at the middle of the right edge, (1080, 960), maps to (0, -1000). A rotation of 90 sends driver (x, y) to (-y, x), so view x = -y * 0.54 + 540 = 1080 gives y = -1000, and view y = x * 0.96 + 960 = 960 gives x = 0. That matches the sensor's top edge appearing on the right of a portrait screen. Under the present lines neither tap does anything.

The area around the mapped point is a square of FOCUS_AREA_SIZE, 200 driver units, with weight FOCUS_AREA_WEIGHT, 1000, the largest weight the API allows. Its centre is clamped to -900..900 so the rectangle never leaves -1000..1000, which drivers reject. For the edge tap, centre (0, -1000) is clamped to (0, -900), giving the rectangle (-100, -1000, 100, -800). For the centre tap the rectangle is (-100, -100, 100, 100). I clamp the centre rather than each corner so the area keeps its size and weight near the edges instead of shrinking to a sliver.

To run a tap, the method cancels any focus pass in progress and sets the focus areas. It also sets the same areas as metering areas when getMaxNumMeteringAreas() is above zero, so exposure follows the subject too. It switches to auto mode, because autoFocus() only focuses on the areas in that mode, and then calls autoFocus(). When the pass finishes, the callback switches back to continuous picture focus if the lens supports it. The focus areas stay set, so continuous focus keeps tracking the tapped region.

The callback receives the camera it ran on. I compare that with the current field before touching it, because the user may switch lenses or leave the screen between the tap and the callback. stopCamera() releases the camera and sets the field to null, so a late callback must not call into a released object. All parameter work in the tap path is wrapped in a RuntimeException catch that prints the trace and returns false. That matches how openCamera(int) treats failed opens, and some drivers throw from setParameters() on area values they dislike.

Tapping is allowed only when a focusAreasSupported flag is set. initFocus() sets it when getMaxNumFocusAreas() is above zero and the lens lists auto focus. A lens that accepts areas but cannot auto-focus would just ignore them. The flag must not outlive the camera it describes. openCamera() clears it before opening, and stopCamera() clears it next to camera = null. If rotationCamera() throws, initFocus() never runs, so the flag stays false and taps are declined. Taps are never mapped with stale orientation values, and displayOrientation and frontFacing need no separate reset. Zero or negative view sizes are rejected up front, because a zero size would make the forward matrix singular.

Other ways to do this are weaker. Setting continuous focus alone would fix the blurry preview but give the user no control in macro-ish shots, and auto-only devices would still never focus. Calling autoFocus() once after opening would focus a single time and then drift. A separate focus mode cycle like changeCameraFlash() would need a new button and a new View callback, which breaks the activity. Tap-to-focus plus a good default mode covers all of these with one public entry point.

The rest of the presenter is deliberately left alone. initFlash(), changeCameraFlash(), changeCameraMode() and the static indexCamera behave as before. MakeSquare is unchanged and still reads indexCamera, because focus does not affect how the bytes are turned into a square. The new imports are android.graphics.Rect for the area and java.util.ArrayList for the area list. The header comment gains a sentence about focus so it still describes what openCamera configures.

A test should pin down a few things. On a lens listing continuous picture focus, the mode after opening is continuous picture; on an auto-only lens it is auto, and on a fixed-focus lens it is unchanged. The tap returns false with no camera open, after stopCamera(), and on a lens with zero focus areas. With displayOrientation 90 on a back lens and a 1080 by 1920 preview, the centre and right-edge taps produce the rectangles worked out above. A front lens at orientation 270 with the display at 0, which rotationCamera() turns into 90, must mirror x correctly. The focus callback must do nothing when the camera it ran on is no longer the current one.

@@ -5,7 +5,8 @@
  * flash mode, reporting it to the view. changeCameraMode only flips which lens is wanted; the
  * change takes effect on the next openCamera, after stopCamera has released the current camera.
  * The static indexCamera records the opened lens so that MakeSquare can mirror shots from the
- * front lens.
+ * front lens. openCamera also chooses continuous picture focus, or auto focus, when the lens
+ * offers it, and focusAt lets a tap on the preview focus and meter on the touched spot.
  */
 package com.draralix.draralix.ui.presenters;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,21 @@
     String cameraFlashMode = "auto";
     Camera camera;
     Context context;
+    /**
+     * Side of the square focus area, in driver units where -1000..1000 spans the sensor.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Whether the open lens accepts focus areas and auto focus, so that a tap can focus on a spot.
+     */
+    private boolean focusAreasSupported = false;
+    /**
+     * Orientation last passed to setDisplayOrientation and whether that lens faces the user; both
+     * are needed to map a touch on the preview back to sensor coordinates.
+     */
+    private int displayOrientation = 0;
+    private boolean frontFacing = false;
 
 
     @Inject
@@ -66,16 +84,18 @@
 
 
     /**
-     * Returns null when no camera could be opened. If rotation or flash setup throws, the
+     * Returns null when no camera could be opened. If rotation, flash or focus setup throws, the
      * exception is printed and the camera opened so far is still returned.
      */
     public Camera openCamera() {
         camera = null;
+        focusAreasSupported = false;
         try {
             openCamera(cameraMode);
             rotationCamera();
 
             initFlash();
+            initFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +117,29 @@
                 view.setCameraButton(cameraFlashMode);
             }
         }
+    }
+
+
+    /**
+     * Prefers continuous picture focus, then auto focus; a lens offering neither keeps its own
+     * mode. Tapping to focus is allowed only when the lens takes focus areas and auto focus.
+     */
+    private void initFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        focusAreasSupported = params.getMaxNumFocusAreas() > 0
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(params);
     }
 
 
@@ -140,6 +183,8 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            displayOrientation = result;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
     }
 
@@ -202,6 +247,7 @@
                 e.printStackTrace();
             }
             camera = null;
+            focusAreasSupported = false;
         }
     }
 
@@ -260,6 +306,91 @@
 
 
     /**
+     * Focuses and meters on the point (x, y) of a preview that fills viewWidth by viewHeight
+     * pixels, then returns to continuous focus when the lens has it. Returns false, doing nothing,
+     * when no camera is open, the lens cannot focus on an area, or the camera rejects the request.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !focusAreasSupported || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toFocusArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    resumeContinuousFocus(focusedCamera);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Goes back to continuous picture focus after a tap, keeping the tapped focus areas. A callback
+     * for a camera that was released or replaced in the meantime is ignored.
+     */
+    private void resumeContinuousFocus(Camera focusedCamera) {
+        if (focusedCamera == null || focusedCamera != camera) {
+            return;
+        }
+        try {
+            Camera.Parameters params = focusedCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusedCamera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                focusedCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Maps a touch on the preview to a square in driver coordinates (-1000..1000 on both axes) by
+     * inverting the driver-to-view transform: mirror for a front lens, rotate by the display
+     * orientation, then scale and centre on the view. For example, with a back lens at 90 degrees
+     * and a 1080x1920 preview, a tap at (1080, 960) maps to (0, -1000); the centre is clamped to
+     * (0, -900), giving the rectangle (-100, -1000, 100, -800).
+     */
+    private Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
      * Decodes the bytes, mirrors the image horizontally for a front lens, and rotates it 90
      * degrees. It then crops a centered square as wide as the rotated image and scales it to 528
      * by 528. For example, a 1920x1080 frame becomes 1080x1920 after rotation, and the crop starts
